Several integration tests read results that the application produces in the background as if they were already there. The material, popup and distinct-visitor counters are read straight after the topic lines. The day count after a confirmation is read at once, and so is the provider's click report. One test confirms a click without first waiting for the click's copy in Redis. These checks can fail at random when the service is a little slow. The blank-or-unknown-id test can also pass before anything has been handled. Every such check should wait for its effect, or for a known marker, within the usual ten seconds.

The test class already has a pattern for background work. `await` polls a supplier up to 100 times, 100 ms apart, and fails the test if nothing non-null ever arrives. `line` builds on it to find a topic line. The comments say outright that `saveTicketCountMsg` answers first and counts afterwards. Yet only some reads go through `await`. In `countsAClick` the click counter is awaited, but the `AD:DIRECT:TICKET:MATERIAL:CLICK:` hash is then read with a bare `redis.hget`. The comment justifies this only by noting the connection is still on database 3. Being on the right database says nothing about whether that write has happened. The service may well update the counter before the hash, so the hash can still be missing.

`countsEachModelTypeUnderItsKeys` is in the same position. The loop waits for each award line on the click topic, then selects database 3 and reads the popup hashes, the material view hash and the UV HyperLogLog once each. That only holds if the service always finishes its Redis work before it writes the topic line. Nothing in the test makes sure of that. `keepsTheAwardMessageWhenRedisFails` shows the award message is kept even when the Redis step fails, so the two steps are at least not tied together. The later check of popup `p2` under segment 0 has the same gap.

The confirmation tests have the same gap. In `confirmsAClickOnce`, two `confirm` calls go out, then database 11 is selected and `pfcount(day)` is compared with 1 at once. The set membership is also read at once. If the HTTP reply comes back before counting, which is likely given how the click side works, the read can see 0. Both confirmation tests finish by checking `CLICKS` once with `anyMatch`. That list is filled by the provider on a Dubbo thread when the service reports the click. The report can come after the MQ line the test waited for.

`confirmsNothingForABlankOrUnknownId` shows the other side of the problem. It confirms an unknown id and a blank id, then checks right away that no topic line and no recorded click mention them. If the service handles confirmations after replying, those negative checks pass trivially, before anything could have been written. The test then proves nothing.

Last, `keepsWhatTheMqCouldNotTake` counts a click, waits for the award and monitor lines in the `send_error_` files, and confirms at once. The other confirmation tests first await `AD:COUNTER:CLICK:BXMID:<id>` in database 0, with a comment that the confirmation needs it to find the click. Here that wait is missing. Whether the copy is there when the confirmation arrives depends on the order in which the service runs its steps.

The fix is to make every such read go through the existing ten-second wait. I want small helpers that look like `get`. The first is `hget(db, key, field)`, which selects the database and returns the field or null, so it drops straight into `await`. The second is `pfcount(db, key)`, which returns the distinct count as a `Long`, or null while it is still 0, so `await` keeps polling. The third is `reported(match)`, which waits for the first click in `CLICKS` that matches a predicate and fails like `line` does if none arrives. That last one needs `java.util.function.Predicate` imported. Because the `hget` and `pfcount` helpers select their own database, the remarks about which database the connection happens to be on are no longer needed. `countsEachModelTypeUnderItsKeys` can also read the click counter it expects to be absent through `get(3, …)` instead of relying on an earlier `select`.

I considered a fixed sleep before the reads. It would be slower on every run and still not guarantee anything. Polling until the value shows up is what the file already does everywhere else, so the new reads follow that style. For the positive checks I wait for presence and then assert the exact value. If a hash ends up at "2", `await` returns "2" at once and `assertEquals("1", …)` still fails. So no check gets looser.

For the distinct count in `confirmsAClickOnce`, waiting until the count is above 0 can return as soon as the first confirmation is counted. That is fine, because a HyperLogLog holding one element added twice still counts 1. The comparison with 1 stays as strict as before, and it is read only after something has actually been counted. The set membership is awaited the same way, with the same database 11 selected by the `pfcount` helper just before.

The negative test needs a marker, not a wait. You cannot wait for something not to happen. So the test first counts a real click of its own and waits for its JSON copy in database 0. It then confirms the unknown id, the blank id, and finally its own id. It waits for the marker's `"bxm_id":"<id>` line on the click topic and for the provider to record a click with that bill id. Only then does it read the topic file and `CLICKS` for the unknown and blank ids. That gives the service time to handle the two bad confirmations before the checks run. Since the marker line has been found, the topic file must exist. So the old escape hatch that passed when the file was missing can go, and the file is always read in full. That makes the check stricter.

Take the blank-id case as an example. Today `confirm(" ")` is followed at once by a read. If the service handled it in the background and wrongly wrote a line with `"bxm_id":" `, the read could come first and the test would pass. With the marker, the read comes only after a later confirmation has produced its line, so a stray line is far more likely to be present and caught. Now take `countsAClick` with a service that bumps the click counter and then, a few milliseconds later, the material hash. Today `redis.hget` on `AD:DIRECT:TICKET:MATERIAL:CLICK:<position>` can return null and the test fails with expected "1" but was null. With `await(() -> hget(3, …, "101"))` it polls until "1" appears and passes.

In `keepsWhatTheMqCouldNotTake` I add the same `await(() -> get(0, "AD:COUNTER:CLICK:BXMID:" + id))` that the other confirmation tests use, just before `confirm(id)`. The `finally` that removes the plain file is unaffected. `id` is assigned once inside the `try`, so the lambda can capture it.

Tests that could not fail for timing reasons before still pass exactly as they did. The ones that could now either wait for the effect or fail with "waited in vain" after about ten seconds.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
@@ -156,6 +157,24 @@
         return redis.get(key);
     }
 
+    String hget(int db, String key, String field) {
+        // Selects first, like get, so a hash can be awaited from any database.
+        redis.select(db);
+        return redis.hget(key, field);
+    }
+
+    /** The distinct count of a key, or null while it is still 0 so that await goes on. */
+    Long pfcount(int db, String key) {
+        redis.select(db);
+        long count = redis.pfcount(key);
+        return count > 0 ? Long.valueOf(count) : null;
+    }
+
+    /** The first click reported to the provider that matches, waiting for it up to ten seconds. */
+    static ClickRequest reported(Predicate<ClickRequest> match) {
+        return await(() -> CLICKS.stream().filter(match).findFirst().orElse(null));
+    }
+
     /** The first line of the file that holds the text, waiting for it up to ten seconds. */
     static JSONObject line(File file, String text) {
         return await(() -> {
@@ -204,8 +223,9 @@
         assertEquals(42, reply.getOfferPrice());
 
         assertEquals("1", await(() -> get(3, "AD:COUNTER:ACTIVITY:ALL:CLICK:5:" + position)));
-        // Still on database 3 from the call above; this hash counts assets 101 at the position.
-        assertEquals("1", redis.hget("AD:DIRECT:TICKET:MATERIAL:CLICK:" + position, "101"));
+        // This hash counts assets 101 at the position; it may be written after the counter above,
+        // so it is awaited too.
+        assertEquals("1", await(() -> hget(3, "AD:DIRECT:TICKET:MATERIAL:CLICK:" + position, "101")));
         assertEquals("42", await(() -> get(0, "AD:OCPC:OFFER_PRICE:" + id)));
         // Database 0 keeps the offer price under the countId for more than an hour.
         assertTrue(redis.ttl("AD:OCPC:OFFER_PRICE:" + id) > 3600);
@@ -258,20 +278,20 @@
             msg.setPopupId("p1");
             award(service.saveTicketCountMsg2(new TicketCounterRequest(msg, null)).getCountId());
         }
-        redis.select(3);
+        // The counters in database 3 may land after the topic lines, so each one is awaited.
         // One uid added three times gives a distinct count of 1.
-        assertEquals(1, redis.pfcount("AD:COUNTER:ACTIVITY:ALL:UV:5:" + position));
-        assertEquals("1", redis.hget("AD:ACTIVITY:POPUP:VIEW:2:" + position, "p1"));
-        assertEquals("1", redis.hget("AD:ACTIVITY:POPUP:CLICK:2:" + position, "p1"));
-        assertEquals("1", redis.hget("AD:DIRECT:TICKET:MATERIAL:VIEW:" + position, "101"));
+        assertEquals(1, await(() -> pfcount(3, "AD:COUNTER:ACTIVITY:ALL:UV:5:" + position)).longValue());
+        assertEquals("1", await(() -> hget(3, "AD:ACTIVITY:POPUP:VIEW:2:" + position, "p1")));
+        assertEquals("1", await(() -> hget(3, "AD:ACTIVITY:POPUP:CLICK:2:" + position, "p1")));
+        assertEquals("1", await(() -> hget(3, "AD:DIRECT:TICKET:MATERIAL:VIEW:" + position, "101")));
         // None of these types touched the click counter.
-        assertNull(redis.get("AD:COUNTER:ACTIVITY:ALL:CLICK:5:" + position));
+        assertNull(get(3, "AD:COUNTER:ACTIVITY:ALL:CLICK:5:" + position));
 
         // Without a scene the popup key gets segment 0.
         TicketCountMsgDto popup = msg(6);
         popup.setPopupId("p2");
         award(service.saveTicketCountMsg2(new TicketCounterRequest(popup, null)).getCountId());
-        assertEquals("1", redis.hget("AD:ACTIVITY:POPUP:VIEW:0:" + position, "p2"));
+        assertEquals("1", await(() -> hget(3, "AD:ACTIVITY:POPUP:VIEW:0:" + position, "p2")));
     }
 
     // saveGroupCountMsg: a confirmed click counts once a day, goes to MQ and is reported to adsprod.
@@ -285,14 +305,16 @@
         confirm(id);
         // Date, appkey, business, activity, preid and the confirmation's modeltype 7.
         String day = DateHelper.format("yyyy-MM-dd") + ":" + appkey + ":ad-9:5:77:7";
-        redis.select(11);
-        assertEquals(1, redis.pfcount(day));
-        // The day key is also listed in a set per day and modeltype.
-        assertTrue(redis.sismember("adShopMsgClickKeys:" + DateHelper.format("yyyy-MM-dd") + ":7", day));
+        // The day count is awaited, since the confirmation may be counted after its reply.
+        assertEquals(1, await(() -> pfcount(11, day)).longValue());
+        // The day key is also listed in a set per day and modeltype, still in database 11.
+        String keys = "adShopMsgClickKeys:" + DateHelper.format("yyyy-MM-dd") + ":7";
+        assertTrue(await(() -> redis.sismember(keys, day) ? Boolean.TRUE : null));
         JSONObject adshop = line(new File(MQ, "ads_counter_click"), "\"bxm_id\":\"" + id).getJSONObject("countCertifiateAdshop");
         assertEquals(77, adshop.getLongValue("shotCertificateid"));
-        // The click reported to the provider is valid and carries the countId as bill id.
-        assertTrue(CLICKS.stream().anyMatch(click -> click.isValid() && id.equals(click.getBillId())));
+        // The click reported to the provider is valid and carries the countId as bill id; the
+        // report may come after the topic line, and reported fails the test if it never comes.
+        reported(click -> click.isValid() && id.equals(click.getBillId()));
     }
 
     @Test
@@ -306,18 +328,26 @@
         JSONObject adshop = line(new File(MQ, "ads_counter_click"), "\"bxm_id\":\"" + id).getJSONObject("countCertifiateAdshop");
         assertEquals(appkey, adshop.getString("shotAppkey"));
         assertEquals("101", adshop.getString("assetsId"));
-        assertTrue(CLICKS.stream().anyMatch(click -> id.equals(click.getBillId())));
+        // The report may come after the topic line; reported fails the test if it never comes.
+        reported(click -> id.equals(click.getBillId()));
     }
 
     @Test
     void confirmsNothingForABlankOrUnknownId() throws Exception {
         String unknown = "unknown-" + appkey;
+        // A click of this test, confirmed after the two below, shows when the service has had
+        // the time to handle them; without it the checks could pass before anything was written.
+        String id = count(msg(7)).getCountId();
+        await(() -> get(0, "AD:COUNTER:CLICK:BXMID:" + id));
         // An id never counted and a blank id must send nothing and report nothing.
         confirm(unknown);
         confirm(" ");
+        confirm(id);
+        line(new File(MQ, "ads_counter_click"), "\"bxm_id\":\"" + id);
+        reported(click -> id.equals(click.getBillId()));
         File topic = new File(MQ, "ads_counter_click");
-        // A missing topic file passes too, since then nothing was written at all.
-        assertTrue(!topic.exists() || FileUtils.readLines(topic, StandardCharsets.UTF_8).stream()
+        // The marker's line is in the topic file, so the file exists and is read in full.
+        assertTrue(FileUtils.readLines(topic, StandardCharsets.UTF_8).stream()
                 .noneMatch(l -> l.contains("\"bxm_id\":\"" + unknown) || l.contains("\"bxm_id\":\" ")));
         assertTrue(CLICKS.stream().noneMatch(click -> unknown.equals(click.getBillId()) || " ".equals(click.getBillId())));
     }
@@ -334,6 +364,9 @@
             // Only waits for the award line; line fails the test if it never appears.
             line(new File("send_error_award"), id);
             assertEquals(appkey, line(new File("send_error_monitor"), appkey).getString("trace"));
+            // As in the other confirmations, the click's JSON copy must be in Redis before the
+            // confirmation can find it.
+            await(() -> get(0, "AD:COUNTER:CLICK:BXMID:" + id));
             confirm(id);
             assertEquals("1", line(new File("send_error_adshop"), id).getJSONObject("countCertifiateAdshop").getString("status"));
         } finally {
